The country picker keeps two lists that have to agree: the adapter holds the row strings, and a second list holds the matching countries in the same order. A click is mapped back to a country only because every filter pass clears and refills both in one loop. This is fragile: any later change that touches only one of them breaks the mapping without warning. The list should hold the countries themselves and show them as rows. Rows, search matching, sort order and the returned countryName and countryNumber must stay exactly as they are.

Right now the activity has three collections. mAll holds every parsed entry, sorted by name. mShown holds the entries that match the current key. mAdapter, an ArrayAdapter of String, holds one display string per match, built as the name, two spaces, then countryNumber. onItemClick turns a row position into a country by calling mShown.get(position). That works only because filter clears both mShown and mAdapter, and then adds to both inside the same if block. The field comment, the comment in filter and the one in onItemClick all restate this alignment rule. Three comments that guard one invariant are a sign the structure is awkward.

The cause is that the adapter is typed on String. Once a country becomes display text, the row no longer knows which country it came from, so a second list has to carry that link. The usual Android idiom is to let the adapter hold the model objects and decide how each one is drawn. A click then asks the adapter for the item at that position. There is one list of matches and nothing that has to be kept in step.

I am making mAdapter an ArrayAdapter of CountryModel and dropping mShown entirely. The filter loop stays the same except that the matching branch adds the country itself to the adapter. onItemClick reads mAdapter.getItem(position) and builds the same Intent from country.countryName and country.countryNumber as before. The extras' names and values do not change. The login and register screens start this activity for a result and probably read those two extras, so they see no difference.

The catch is row text. An ArrayAdapter built with only a layout resource fills the row's TextView with each item's toString(). I would rather not depend on how CountryModel renders itself, and I am not going to give it a toString for this one screen, because other code may rely on whatever it prints now. So the adapter becomes an anonymous subclass that overrides getView. It calls super.getView, which inflates or recycles the row and returns the TextView, then sets the text to the name, two spaces and countryNumber. That is exactly the string the loop builds today. Casting the result to TextView is safe for android.R.layout.simple_list_item_1: ArrayAdapter itself treats the root of a layout passed without a field id as the TextView, which is the case here.

I considered keeping the String adapter and reading the clicked row text with parent.getItemAtPosition, then parsing the name and number back out of it. That would replace an alignment rule with a parsing rule, and it would break for any name that contains two spaces. I also considered a small view-holder adapter built on BaseAdapter. For a single TextView row that is far more code than one getView override, and ArrayAdapter already gives clear and add, which filter uses.

The anonymous subclass needs TextView and ViewGroup, so both imports are added next to their siblings. The comment at the top of the file describes mShown and the alignment rule, so it has to be rewritten to say that the adapter holds the matching countries. The field comment moves to mAdapter. The line in filter about both lists being cleared together becomes false and has to go. The row-text comment moves from the loop into getView, where the text is now built.

Behaviour should not change anywhere a user can see it. The key is still trimmed and lower-cased. Names are still compared lower-cased and simpleCountryNumber as stored, and the iteration over the sorted mAll still sets row order. clear and add notify the list exactly as they do now, since the same adapter methods are called the same number of times. The call to filter with an empty string at the end of onCreate still shows every entry.

Take a list whose sorted entries are "Chad" with number 235 and "China" with number 86, and type "ch". Today mShown becomes Chad then China, and mAdapter holds "Chad  235" then "China  86". Tapping position 1 gives mShown.get(1), which is China, and the result carries countryName "China" and countryNumber "86". With the change, the adapter holds the Chad and China objects, getView draws them as "Chad  235" and "China  86", and mAdapter.getItem(1) is China, so the result is the same.

Now type "23". Only Chad matches, assuming its simple number contains "23" as stored. Today both lists end up with one element, and tapping position 0 returns Chad. With the change, the adapter alone has one element, getView draws "Chad  235", and getItem(0) is Chad. If a key matches nothing, both versions show an empty list, and no click can happen.

There is a slight cost in getView. super.getView first writes the item's toString into the TextView, and my code then overwrites it. The toString call is wasted work, but it is cheap and keeps the inflation and recycling logic inside ArrayAdapter, where it belongs. Recycled rows are fine because the text is set on every call, not only when a row is first inflated.

A test should check that, for a given key, the visible row texts equal name, two spaces, countryNumber in sorted order, matching what the String adapter produced. It should also check that clicking each visible row returns the extras for that same country, including after the key changes several times. That second check is the case the old structure depended on comments to protect.

@@ -1,8 +1,8 @@
 /*
  * Builds the country list from the country_codes string array, sorts it by name and filters it as
- * the user types in the search field. mAll holds every entry. mShown holds the matching ones in
- * the same order as the adapter's rows, so a tapped row position picks its country. The chosen
- * name and number go back as the activity result.
+ * the user types in the search field. mAll holds every entry. mAdapter holds the matching
+ * countries themselves and draws each as a row, so a tapped row position is looked up in the
+ * adapter. The chosen name and number go back as the activity result.
  */
 package com.pelrotia.recruit.ui.country;
 
@@ -11,10 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelrotia.recruit.R;
 import com.pelrotia.recruit.ui.BaseActivity;
@@ -32,11 +34,10 @@
 public class CountryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private final List<CountryModel> mAll = new ArrayList<CountryModel>();
     /**
-     * Kept index-aligned with mAdapter: entry i here is row i of the list, which onItemClick
-     * relies on.
+     * Holds the countries that match the current search key, in row order: getItem(i) is the
+     * country drawn in row i, which onItemClick relies on.
      */
-    private final List<CountryModel> mShown = new ArrayList<CountryModel>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<CountryModel> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +58,18 @@
                 return a.countryName.compareTo(b.countryName);
             }
         });
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<CountryModel>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, which ArrayAdapter inflates or
+                // recycles. The row text is the name, two spaces, then countryNumber; the result
+                // uses the separate fields, not this text.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                CountryModel country = getItem(position);
+                row.setText(country.countryName + "  " + country.countryNumber);
+                return row;
+            }
+        };
         ListView list = (ListView) findViewById(R.id.country_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
@@ -85,24 +97,20 @@
         // The key is trimmed and lower-cased. Names are compared lower-cased, so "an" matches any
         // name containing "an" in any case. simpleCountryNumber is compared as stored.
         String key = text.trim().toLowerCase(Locale.ROOT);
-        mShown.clear();
-        // Both lists are cleared and refilled in the same loop so their indexes keep matching.
+        // The adapter is the only list of matches, so clearing and refilling it keeps the rows
+        // and the countries behind them together.
         mAdapter.clear();
         for (CountryModel country : mAll) {
             if (country.countryName.toLowerCase(Locale.ROOT).contains(key) || country.simpleCountryNumber.contains(key)) {
-                mShown.add(country);
-                // The row text is the name, two spaces, then countryNumber; the result uses the
-                // separate fields, not this text.
-                mAdapter.add(country.countryName + "  " + country.countryNumber);
+                mAdapter.add(country);
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mShown, which lines up with the rows because both were filled together
-        // in filter.
-        CountryModel country = mShown.get(position);
+        // position is a row of the list, and the adapter holds the country drawn in that row.
+        CountryModel country = mAdapter.getItem(position);
         setResult(RESULT_OK, new Intent().putExtra("countryName", country.countryName).putExtra("countryNumber", country.countryNumber));
         finish();
     }
